Copying a file or directory tree always stamps every copied entry with the current time, and there is no way to ask for the source's last-modified time to be kept. Move has a worse version of the same problem. When the rename works, timestamps survive. When the rename fails, for example across file systems, and Move falls back to copy and delete, every moved entry silently gets a new time. Callers that compare or serve files by modification time see different results depending on which path ran. Copy should be able to keep source timestamps on request, and Move should keep them whichever way it moves.

Today Copy writes a regular file by opening a FileOutputStream on the target and streaming the source into it. A directory is handled by calling mkdirs on the target and recursing into each child. Nothing reads or sets a timestamp at any point, so every file and directory that Copy creates carries the time at which it was written.

Move first tries srcFile.renameTo(destFile), up to FAST_MOVE_RETRY_COUNT_MAX times. If every attempt fails, it calls Copy(srcFile, destFile, isReplaceExist) and then Delete(srcFile). A rename keeps the entry's metadata, but the fallback does not. Take a file whose last-modified time is 1577836800000 and move it to another mount where renameTo refuses. The target ends up with the current time, while the same move within one file system would have kept 1577836800000. Move gives no sign which path it took, so this difference is invisible to the caller. Within this program, Move is used to put a file from a repository onto a mounted location and to drop delivered payloads into place. Both are the kind of move that can cross file systems.

I want two things. Copy should get an option to keep last-modified times, and Move's fallback should always use that option so it behaves like a rename. The existing three-argument Copy must keep its signature and its behaviour, because it is called from several places with plain true or false. So it becomes a thin method that forwards to a new four-argument Copy with isKeepLastModified set to false. The recursion and the real work move into the four-argument version. I considered a separate preserve-times pass that walks the target tree after the copy. That would walk the tree twice and would have to pair source and target paths again. Setting the time right where each entry is written is simpler and needs no extra traversal.

Order matters for directories. Creating a child inside a directory updates the directory's own modification time. If I set a directory's time right after mkdirs, copying its children would overwrite it straight away. So the directory's time is set after the loop over listFiles has finished. For a regular file, the time is set after the try-with-resources blocks have closed both streams, so that no later write or flush can touch the timestamp.

The flag has to travel everywhere the copy recurses. The directory loop passes isKeepLastModified alongside isReplaceExist. The replace-through-a-temporary-sibling branch also passes it when it copies into destFileTmp. That branch then calls Move(destFileTmp, destFile, true). That move either renames, which keeps times, or falls back to the copy, which will now keep them too. So the timestamps survive the whole detour in both cases.

The setting itself goes into one small private helper shared by the file case and the directory case. File.lastModified returns 0 when it cannot read a time, and File.setLastModified throws IllegalArgumentException for a negative value. So the helper reads the source time once and does nothing if that time is 0 or below. That also quietly skips any pre-epoch time rather than letting an unchecked exception escape from a copy.

The harder question is what to do when setLastModified returns false. Throwing would match the file's habit of raising IOException for problems. But Move's fallback now always asks for preserved times. If a target file system refuses to set times, throwing would make a move that succeeds today fail halfway: the data is already copied to the target, the source has not been deleted yet, and the caller gets an exception. That is a regression in the very cross-file-system case this work is meant to improve. So I treat keeping the time as best effort. The helper ignores a refused set and leaves the freshly written time. Behaviour is therefore never worse than today, and the data copy decides success or failure exactly as before.

Callers of the three-argument Copy see no change at all: same checks, same exceptions, same messages, same resulting content and times. Callers of Move see exactly one change. When the rename fallback runs, the target now carries the source's times instead of the copy time. The task asks for that difference. Move's checks, the temp-sibling path, parent creation and the rename retries are all left alone.

There are a few edge cases. A directory copied with the flag gets its time set even when it is empty. That is correct, because mkdirs gave it a new time. When a replace deletes the old target first, the children are written into a fresh tree, so no stale entry keeps an old time. File system time granularity can round the stored value; some file systems store whole or even-second times. A test should therefore use a source time that is a multiple of a few seconds, such as 1577836800000, or compare with a small tolerance.

The comments need updating. The class header should say that Copy can keep last-modified times and that Move's fallback always does. The comment in Move's fallback should mention that the copy keeps times the way a rename would. The comment on the directory branch should say that the directory's time is applied after its children.

As tests, I would set a known time on a file and on a nested directory, then call Copy with the new flag. The file and both directories in the copy should report that time, while a copy made with the three-argument Copy should not. I would also check that copying a directory onto itself still throws IOException whichever way the flag is set, since the new parameter must not skip the nesting check. Forcing the rename fallback in Move is hard to do portably, so that path is best covered through the Copy test, because the fallback is exactly that call with the flag set.

For a concrete pair of inputs, take a.txt with time 1577836800000 copied to b.txt. Copy(a, b, false) gives b.txt the current time, both before and after the change. Copy(a, b, false, true) gives b.txt the time 1577836800000. A directory d with that time, holding one such file, copied with the flag gives a target directory and a target file that both report 1577836800000, where today both would report the copy time.

@@ -4,7 +4,9 @@
  * Move run the same checks first. The source must exist, a directory cannot go into its own
  * subtree, and an existing target needs isReplaceExist and the same file-or-directory kind. When
  * the target directory contains the source, both methods go through a temporary sibling and then
- * Move it onto the target; otherwise the target is removed with Delete first.
+ * Move it onto the target; otherwise the target is removed with Delete first. Copy can keep the
+ * last-modified time of every copied entry on request, and Move's copy-and-delete fallback always
+ * does, so a move keeps timestamps whether or not the rename works.
  */
 package com.telvetro.jean;
 
@@ -59,6 +61,15 @@
     }
 
     public static void Copy(File srcFile, File destFile, boolean isReplaceExist) throws IOException {
+        FsHelper.Copy(srcFile, destFile, isReplaceExist, false);
+    }
+
+    /**
+     * Same as Copy without the last parameter, but when isKeepLastModified is true every copied
+     * file and directory gets the last-modified time of its source. Keeping the time is best
+     * effort: a file system that refuses it leaves the copy's own time and raises nothing.
+     */
+    public static void Copy(File srcFile, File destFile, boolean isReplaceExist, boolean isKeepLastModified) throws IOException {
         // 1. Copy over... 如果目标存在
         // 2. 如果 filecopyONLY 但是 destFile is directory   报错
        if (!srcFile.exists()) throw new FileNotFoundException("srcFile: " + srcFile);
@@ -75,7 +86,7 @@
                       // the temp outside "/a" for IsNested.
                       destFileTmp = new File(destFileTmp.getAbsolutePath() + DateHelper.getCurUtcMs());
                       if (!destFileTmp.exists()) {
-                          FsHelper.Copy(srcFile, destFileTmp, false);
+                          FsHelper.Copy(srcFile, destFileTmp, false, isKeepLastModified);
                           FsHelper.Move(destFileTmp, destFile, true);
                           break;
                       } else if (findCnt > FIND_TEMP_DEST_COUNT_MAX) {
@@ -98,13 +109,17 @@
                    StreamHelper.Write(in, out);
                }
            }
+           // The time is set only after both streams are closed, so no later write touches it.
+           if (isKeepLastModified) FsHelper.KeepLastModified(srcFile, destFile);
        } else {
-           // Children are copied with the same flag; after a replace the target was deleted, so
+           // Children are copied with the same flags; after a replace the target was deleted, so
            // they meet no existing entries.
            destFile.mkdirs();
            for (File file : srcFile.listFiles()) {
-               FsHelper.Copy(file, new File(destFile.getAbsolutePath() + "/" + file.getName()), isReplaceExist);
+               FsHelper.Copy(file, new File(destFile.getAbsolutePath() + "/" + file.getName()), isReplaceExist, isKeepLastModified);
            }
+           // Writing the children changes the directory's own time, so it is applied after them.
+           if (isKeepLastModified) FsHelper.KeepLastModified(srcFile, destFile);
        }
    }
 
@@ -151,10 +166,21 @@
        if (false == isRenameSuccess) {
            // renameTo can fail, for example across file systems. The target was removed or never
            // existed above, so the copy meets no existing entry, and the source is then deleted
-           // without checking the result.
-           FsHelper.Copy(srcFile, destFile, isReplaceExist);
+           // without checking the result. The copy keeps last-modified times, as a rename does.
+           FsHelper.Copy(srcFile, destFile, isReplaceExist, true);
            FsHelper.Delete(srcFile);
        }
+   }
+
+   /**
+    * Gives destFile the last-modified time of srcFile, as best effort. A time of 0 or less means
+    * File could not read a usable one, so nothing is set; a refused set is ignored so that a copy
+    * or move whose data succeeded never fails over a timestamp.
+    */
+   private static void KeepLastModified(File srcFile, File destFile) {
+       long lastModified = srcFile.lastModified();
+       if (lastModified <= 0) return;
+       destFile.setLastModified(lastModified);
    }
 
    public static boolean Delete(File targetFile) throws FileNotFoundException { // 删除目录 所有关联的资源
